The class-attendance adapter binds the start and end check-in blocks with two near-identical chains of status checks, which differ only in view ids, the status fields read and which colour goes with -1 and 1. The copies have already drifted. Only the start block clears its click listener and clickability before binding, so a recycled end block that was tappable for a status-0 row probably stays tappable on a row whose end status is 1 or -1. Both blocks should be bound by one shared piece of logic, with each block's colour mapping kept exactly as it is today.

Today `convert` treats the start block (`rl_shangke_bg` / `tv_shangke_status`) and the end block (`rl_xiake_bg` / `tv_xiake_status`) with two copies of the same three-way branch. Each copy compares a status with -1, 0 and 1, picks a background drawable, and for 0 picks orange and calls `helper.addOnClickListener` on the block. The copies differ in the ids, in whether they read `item.attendance.start` or `item.attendance.end`, and in the colour mapping: start gives green for -1 and red for 1, end gives red for -1 and green for 1. The status text also goes in at different points, after the start branch but before the end branch. That is harmless, but it shows how the copies are drifting.

The drift that matters is the reset. Before the start branch, the code calls `setOnClickListener(null)` and `setClickable(false)` on `rl_shangke_bg`. Rows get recycled, and `addOnClickListener` probably leaves the view clickable with a listener attached. So this reset is what makes "only status 0 is tappable" hold for a reused start block. The end block gets no reset. Take a holder first bound to a row whose end status is 0 and then reused for a row whose end status is 1. Today `rl_xiake_bg` turns green but probably keeps the listener from the earlier bind, so the hosting screen's item-child click handler would still get a tap for a check-in that is already done. The header comment promises that only status-0 blocks are registered, and for recycled end blocks that promise likely does not hold.

I'll pull the per-block work into one private method, `bindStatusBlock`. It takes the holder, the block's background id, its text id, the status and status text, and the two drawables for -1 and 1. Orange for 0 is the same in both blocks, so it stays inside the method. The method sets the text, clears the listener and clickability, then runs the branch. `convert` calls it twice, once per block. The call sites spell out the swapped colours as arguments, so the asymmetry is visible where it is used and isn't hidden in two parallel branch bodies.

I also considered passing the attendance entry itself (`item.attendance.start` / `.end`) instead of the status and text. That would tie the method to a nested model type whose name is defined elsewhere, and I'd be guessing at it. Passing `status` as an `int` works whether the field is `int` or `Integer`, though an `Integer` would need to be non-null, and the present `==` comparisons already unbox it. I pass `status_value` as `CharSequence`, which a string field satisfies and which `setText` accepts. Another option is a boolean "inverted" flag for the end block. That says less than handing over the drawables directly, so I prefer the drawables.

Visible results stay the same apart from the reset. A start status of -1 still gives `shangkedaka_list_status_green`, 0 still gives orange plus a click target, and 1 still gives red. For the end block, -1 gives red and 1 gives green. A status outside -1..1 still sets no background, as before. The one behaviour change is that a non-zero end block now always comes out non-clickable. Running the holder example again: after the reuse, `rl_xiake_bg` is green, has no listener and is not clickable. A fresh row with end status 0 comes out orange and tappable, exactly as now. `ClassClockActivity` and `TuijianhaoyouActivity` only build the adapter from a list, so the constructor and every public signature stay as they are.

The colour explanation now sits in a comment above the two calls, and the header comment should say that each block is reset before binding, because that is now true for both. No imports are needed, since the method only uses `BaseViewHolder` and `R`, which are already imported.

A test should bind one holder twice, first with a row whose start and end statuses are both 0 and then with a row whose statuses are 1 and -1. It should assert that after the second bind neither block is clickable, that the start block has the red background and the end block the red one as well, and that after the first bind both are orange and clickable. A separate case should check that start -1 gives green while end -1 gives red, to pin the swapped mapping.

@@ -1,10 +1,11 @@
 /*
  * Fills class-attendance rows from ShangkeDakaList list beans with the lesson name, the address, a
  * date, start and end times formatted by DateFormaterUtils, and two status blocks for the start
- * and end check-ins. Each block's background follows its status code. A block is registered as a
- * child click target through addOnClickListener only when its status is 0, so the hosting screen's
- * item-child click listener receives only those taps. Both status texts come straight from
- * status_value.
+ * and end check-ins. Each block's background follows its status code. Both blocks are bound by the
+ * same logic: any click listener left over from a recycled row is cleared first, and a block is
+ * registered as a child click target through addOnClickListener only when its status is 0, so the
+ * hosting screen's item-child click listener receives only those taps. Both status texts come
+ * straight from status_value.
  */
 package com.evbelia.www.ui.adapter;
 
@@ -34,31 +35,35 @@
         helper.setText(R.id.tv_date_time, DateFormaterUtils.dateNotime("" + item.start_time));
         helper.setText(R.id.tv_shangke_time, DateFormaterUtils.timesNoDate("" + item.start_time));
         helper.setText(R.id.tv_xiake_time, DateFormaterUtils.timesNoDate("" + item.end_time));
+        // Start status -1 gives green, 0 orange and 1 red, while the end block maps -1 to red and
+        // 1 to green.
         //上课
-        helper.getView(R.id.rl_shangke_bg).setOnClickListener(null);
-        helper.getView(R.id.rl_shangke_bg).setClickable(false);
-        // Start status -1 gives green, 0 orange and 1 red, while the end block below maps -1 to
-        // red and 1 to green.
-        if (item.attendance.start.status == -1) {
-            helper.setBackgroundRes(R.id.rl_shangke_bg, R.drawable.shangkedaka_list_status_green);
-        } else if (item.attendance.start.status == 0) {
-            helper.setBackgroundRes(R.id.rl_shangke_bg, R.drawable.shangkedaka_list_status_orange);
-            helper.addOnClickListener(R.id.rl_shangke_bg);
-        } else if (item.attendance.start.status == 1) {
-            helper.setBackgroundRes(R.id.rl_shangke_bg, R.drawable.shangkedaka_list_status_red);
+        bindStatusBlock(helper, R.id.rl_shangke_bg, R.id.tv_shangke_status,
+                item.attendance.start.status, item.attendance.start.status_value,
+                R.drawable.shangkedaka_list_status_green, R.drawable.shangkedaka_list_status_red);
+        //下课
+        bindStatusBlock(helper, R.id.rl_xiake_bg, R.id.tv_xiake_status,
+                item.attendance.end.status, item.attendance.end.status_value,
+                R.drawable.shangkedaka_list_status_red, R.drawable.shangkedaka_list_status_green);
+    }
+
+    /**
+     * Binds one check-in block: sets its status text, clears any click listener left from a
+     * recycled row, picks the background for the status and registers the block as a child
+     * click target only when the status is 0.
+     */
+    private void bindStatusBlock(BaseViewHolder helper, int bgId, int textId, int status,
+                                 CharSequence statusValue, int negativeBgRes, int positiveBgRes) {
+        helper.setText(textId, statusValue);
+        helper.getView(bgId).setOnClickListener(null);
+        helper.getView(bgId).setClickable(false);
+        if (status == -1) {
+            helper.setBackgroundRes(bgId, negativeBgRes);
+        } else if (status == 0) {
+            helper.setBackgroundRes(bgId, R.drawable.shangkedaka_list_status_orange);
+            helper.addOnClickListener(bgId);
+        } else if (status == 1) {
+            helper.setBackgroundRes(bgId, positiveBgRes);
         }
-        helper.setText(R.id.tv_shangke_status, item.attendance.start.status_value);
-
-        helper.setText(R.id.tv_xiake_status, item.attendance.end.status_value);
-        //下课
-        if (item.attendance.end.status == -1) {
-            helper.setBackgroundRes(R.id.rl_xiake_bg, R.drawable.shangkedaka_list_status_red);
-        } else if (item.attendance.end.status == 0) {
-            helper.setBackgroundRes(R.id.rl_xiake_bg, R.drawable.shangkedaka_list_status_orange);
-            helper.addOnClickListener(R.id.rl_xiake_bg);
-        } else if (item.attendance.end.status == 1) {
-            helper.setBackgroundRes(R.id.rl_xiake_bg, R.drawable.shangkedaka_list_status_green);
-        }
-
     }
 }
